InfoView's model can disagree with the text it shows. When a title and description come from XML attributes, the text views show them, but the constructor then replaces the stored model with an empty one, so getInfoModel and getData report blank strings. Calling setTitle or setDescription changes the screen but leaves the model holding the old text. Anything that reads the model back, such as a click handler handed the current info, then gets stale or empty data. The model should always describe what the view is actually showing.

Two paths let the shown text and the stored viewModel drift apart. The first is in the constructor. After the binding is built, AttributeBinder.Applier.applyTo runs with the info_view attributes. The comment right below it admits that a model stored during that step is then overwritten by an InfoViewModel with empty title and description, while the text views keep their text. So an InfoView declared in layout XML with a title and a description shows both, but getInfoModel returns a model whose fields are both empty strings.

The second path is setTitle and setDescription. Both write into binding.valueText or binding.labelText and stop there. The javadoc on setDescription says so openly: viewModel keeps its old title and description. After setData(model("A", "B")) followed by setTitle("C"), the view shows C over B, but getInfoModel().title is still "A". Any code that takes the model back out of the view sees text that is no longer on screen. Judging from how the model is used elsewhere, the info-card adapter probably hands such a model to its onInfoClick callback, so this stale text would reach a click handler.

Today's behaviour has one clean rule: after construction, setData is the only method that updates the model. That rule is not wrong in itself, but getData and getInfoModel are the only way to read the content back as data. Their results are misleading whenever text arrived any other way. I want one invariant: viewModel always describes the two text views. Then getInfoModel and getData need no caveats.

For the constructor, the empty model must stop overriding a model stored during the attribute step. applyTo probably calls read and passes the result to setData, which stores that model. I keep the unconditional replacement out. When the field is still null after applyTo, I build the model from the text the views actually show rather than hard-coding two empty strings. For the one-argument constructor, which passes no attribute set, the layout's text views are probably empty, so the result is still title "" and description "", the same as today. If the layout ever ships default text, the model reflects it instead of contradicting it.

That fallback needs one place that answers "what is the current model". I add a private helper in InfoView. It returns viewModel when one is stored, and otherwise builds an InfoViewModel from getTitle().toString() and getDescription().toString(). The constructor uses it right after applyTo, and setTitle and setDescription use it to find the half of the model they are not changing. I considered adding copy-style helpers on InfoViewModel, but it is a small value class with public final fields. Building a new instance from the two fields is just as clear and leaves that class alone.

setTitle and setDescription now replace viewModel after writing the text. setTitle keeps the current description and takes the new title. setDescription does the reverse. Both fields of InfoViewModel are Strings, while the setters take CharSequence, so the model stores value.toString(). Any spans in a styled CharSequence stay on the TextView only, and I say so in the javadoc. getTitle and getDescription still return the text view's own CharSequence, so callers that want the styling read it there. The existing null checks stay first, so a null value still fails before anything changes.

setData needs care. If it kept calling setTitle and setDescription, each call would now build a throwaway model. During the attribute step viewModel is still null, so the first call would fall back to reading the views just to build an intermediate object. Instead setData writes the two strings straight into binding.valueText and binding.labelText and then stores the given instance. The null check on the argument stays first, so a null model is still rejected before any view changes. The text is still set before the model is stored. getInfoModel after setData(m) still returns m itself, not an equal copy, which keeps identity for anyone who compares instances.

getInfoModel now returns the helper's answer instead of the raw field. After the constructor the field is never null, so for every normal caller nothing changes. The one difference is a read of getData or getInfoModel during the attribute step, before any model has been stored. Today that returns null. Afterwards it returns a model built from the visible text, which matches the invariant and removes the only window in which the model could be null.

Comments have to follow the code. The class header says the constructor stores an empty model. That becomes a description of the conditional step and of the setters keeping the model in step. The constructor comment about the replaced model goes away. The setDescription javadoc that promised the old model is kept is now false and gets rewritten. setTitle gets a matching note. The public viewModel field gets a short javadoc that states the invariant, because any code writing to it directly can still break it.

Two concrete cases show the difference. An InfoView inflated from XML with title "Privacy" and description "Details" currently shows both strings while getInfoModel() returns title "" and description "". With the new lines, the model stored during the attribute step survives, so getInfoModel() returns title "Privacy" and description "Details". In the second case, setData(InfoViewModel("A", "B")) then setDescription("D") currently leaves the model at A and B while the screen shows A and D. Afterwards the model is A and D, and its equals and hashCode follow the new content.

Callers that only push data in keep working exactly as before. The GDPR activity builds a view and calls setData with a fresh InfoViewModel, which still shows the text and stores that model. The permission fragment only constructs models. InfoCardView keeps an extraInformation field of this type and passes it around, which the view does not touch. setData(Object) still casts and forwards to the typed overload, so its behaviour on a wrong type is unchanged.

One edge case is a setter call made while viewModel is still null. That can only happen inside the attribute step, if the binder or a subclass calls it there. The helper then reads the other field from the view, so the result is still consistent, and binding is assigned before applyTo runs, so getTitle and getDescription are safe to call there. Repeated setter calls each build a new small immutable model, which is cheap next to a setText.

Tests should pin down several things. An InfoView built from an attribute set with both attributes has a model equal to those strings. The one-argument constructor still yields a model equal to InfoViewModel("", ""). setData(m) makes getInfoModel() return the very same instance. setTitle and setDescription each update only their own half of the model. A styled CharSequence passed to setTitle keeps its spans on the view while the model holds the plain string. setTitle(null) still throws before the model changes.

@@ -1,9 +1,10 @@
 /*
  * Panel showing a title and a description with a close button, driven by an InfoViewModel. The
- * constructor inflates the info_view layout, verifies its three children, applies XML attributes
- * through AttributeBinder and then stores an empty model. setData writes the model's text into the
- * views and keeps the model for getInfoModel and getData. read maps XML attributes to a new model,
- * and InfoViewModel gives that model value semantics.
+ * constructor inflates the info_view layout, verifies its three children and applies XML attributes
+ * through AttributeBinder; if that step stores no model, it stores one built from the views' text.
+ * setData writes the model's text into the views and keeps the model for getInfoModel and getData,
+ * and setTitle and setDescription replace the model so that it always matches the views. read maps
+ * XML attributes to a new model, and InfoViewModel gives that model value semantics.
  */
 package infocard;
 
@@ -33,6 +34,10 @@
      * dividerLayout the close button.
      */
     public final DividerRowBinding binding;
+    /**
+     * Mirrors the title and description shown in the text views. setData, setTitle and
+     * setDescription keep it in step with the views, so getInfoModel reports what is on screen.
+     */
     public InfoView.InfoViewModel viewModel;
 
     public InfoView(Context context) {
@@ -60,10 +65,10 @@
                     int[] infoViewAttrs = R.styleable.info_view;
                     Intrinsics.checkNotNullExpressionValue(infoViewAttrs, "info_view");
                     AttributeBinder.Applier.applyTo(this, attributeSet, infoViewAttrs);
-                    // Assigned after the attribute step, so any model stored during that step is
-                    // replaced by one with empty title and description, while the text views keep
-                    // their text.
-                    this.viewModel = new InfoView.InfoViewModel("", "");
+                    // A model stored during the attribute step matches the text it put into the
+                    // views, so it is kept. Without one, the model is built from the text the
+                    // views show, which for a view without attributes gives empty strings.
+                    this.viewModel = currentModel();
                     return;
                 }
             }
@@ -89,13 +94,14 @@
     }
 
     /**
-     * A null model is rejected before any view changes. The text is set first and the model is
-     * stored last.
+     * A null model is rejected before any view changes. The text is written straight into the
+     * views, so setTitle and setDescription build no intermediate models, and the given model is
+     * stored last, so getInfoModel returns this very instance.
      */
     public void setData(InfoView.InfoViewModel infoViewModel) {
         Intrinsics.checkNotNullParameter(infoViewModel, "value");
-        setTitle(infoViewModel.title);
-        setDescription(infoViewModel.description);
+        this.binding.valueText.setText(infoViewModel.title);
+        this.binding.labelText.setText(infoViewModel.description);
         this.viewModel = infoViewModel;
     }
 
@@ -112,8 +118,11 @@
         return getInfoModel();
     }
 
+    /**
+     * Never null: before any model is stored, the answer is built from the shown text.
+     */
     public InfoView.InfoViewModel getInfoModel() {
-        return viewModel;
+        return currentModel();
     }
 
     public final CharSequence getDescription() {
@@ -134,16 +143,35 @@
     }
 
     /**
-     * Changes only the shown text; viewModel keeps its old title and description.
+     * Changes the shown description and replaces viewModel with one that keeps the current title
+     * and takes the new description as plain text. Styling in value stays on screen only.
      */
     public final void setDescription(CharSequence value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.binding.labelText.setText(value);
-    }
-
+        this.viewModel = new InfoView.InfoViewModel(currentModel().title, value.toString());
+    }
+
+    /**
+     * Changes the shown title and replaces viewModel with one that keeps the current description
+     * and takes the new title as plain text. Styling in value stays on screen only.
+     */
     public final void setTitle(CharSequence value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.binding.valueText.setText(value);
+        this.viewModel = new InfoView.InfoViewModel(value.toString(), currentModel().description);
+    }
+
+    /**
+     * The stored model, or, while none is stored yet during the attribute step of the
+     * constructor, a model built from the text the views show.
+     */
+    private InfoView.InfoViewModel currentModel() {
+        InfoView.InfoViewModel model = this.viewModel;
+        if (model != null) {
+            return model;
+        }
+        return new InfoView.InfoViewModel(getTitle().toString(), getDescription().toString());
     }
 
     /**
